The tips dialog tells its caller about taps on the left and right buttons, but a tap on the close button only dismisses it. A screen waiting for the user's choice therefore can't tell that the user closed the dialog without choosing. Let callers register an optional listener for the close button through setCloseClickListener, with a matching getter. The dialog must still dismiss on every close tap.

The dialog has three buttons but reports only two of them. Left and right taps reach leftClickListener and rightClickListener, which callers set on the returned instance. onCloseButtonClick runs nothing but dismiss() inside runDelayed, and its comment says outright that neither listener is told. The caller in ReceiverOrderPreDialogOperation takes the dialog returned by show and calls setRightClickListener on it, so it probably continues some work from that tap. If the user closes the dialog instead, such a caller gets no signal from the close button and can't reset or abandon what it started.

I want a third listener that follows the pattern already here: a private nullable closeClickListener field beside the other two, with an explicit getter and setter. Reusing leftClickListener for the close button would be shorter, but it would change what existing callers get, because a left listener would suddenly run on a close tap too. It would also hide the difference between declining and closing. Putting the callback into State doesn't fit either, since State is parcelable and travels through the fragment arguments, while a click listener is a live object that belongs in a field.

Inside runDelayed I call dismiss() first and the listener second. Closing is what the button promises, so it shouldn't depend on what a caller's code does: if the listener throws, dismiss() has already been called. This order also suits a listener that shows another dialog, because the request to dismiss this one is made before that. The listener receives the tapped button as its view, since onCloseButtonClick already gets it as vid.

Take a caller that sets only a right listener, and a tap on the close button. Under the present lines dismiss() runs and nothing else happens. Under the new lines dismiss() runs, closeClickListener is null, and the safe call does nothing, so that caller sees no difference. Now take a caller that wants to re-enable its confirm button when the user backs out. Today it has no place to register that for a close tap. With the new setter its listener runs once for each execution of the runDelayed block, right after dismiss(). Passing null to the setter removes the listener again.

The new listener covers the close button only. Dismissal by the back key or by a tap outside the sheet doesn't go through onCloseButtonClick, so it stays unreported, and the comment on the field should say so to keep callers from relying on it. The file header and the comment on onCloseButtonClick both state that close only dismisses, so both need new wording. A test should pin down that a close tap dismisses with and without a listener, that the close listener gets the tapped view after dismiss() is called, and that the left and right listeners stay silent on a close tap.

@@ -2,8 +2,8 @@
  * Shows a bottom-sheet tips dialog whose texts and image come from a parcelable State passed in
  * through the fragment arguments. The companion show builds the dialog, stores the State under
  * KEY_STATE and shows it. onViewCreated then wires the three buttons and reads the State back to
- * fill the views. Left and right taps go to listeners held in fields, which callers set on the
- * returned instance; the close button only dismisses.
+ * fill the views. Left, right and close taps go to listeners held in fields, which callers set on
+ * the returned instance; the close button also dismisses the dialog, with or without a listener.
  */
 package com.cytavel.hitch.business.order.details.newdriver.dialog
 
@@ -81,6 +81,12 @@
     private var rightClickListener: View.OnClickListener? = null
 
     /**
+     * Told about taps on the close button only. Dismissing the dialog in another way, such as with
+     * the back key, does not reach it.
+     */
+    private var closeClickListener: View.OnClickListener? = null
+
+    /**
      * Does nothing on a null State, for example when the dialog was created without arguments.
      */
     private fun bindState(state: State?) {
@@ -116,12 +122,26 @@
     }
 
     /**
-     * Only dismisses; neither listener is told about the close.
+     * Dismisses first and then tells the close listener, if there is one. The left and right
+     * listeners are not told about the close.
      */
     private fun onCloseButtonClick(vid: View) {
         runDelayed {
             dismiss()
-        }
+            closeClickListener?.onClick(vid)
+        }
+    }
+
+    fun getCloseClickListener(): View.OnClickListener? {
+        return closeClickListener
+    }
+
+    /**
+     * The dialog dismisses itself on a close tap, so the listener does not have to. Passing null
+     * removes the listener.
+     */
+    fun setCloseClickListener(closeClickListener: View.OnClickListener?) {
+        this.closeClickListener = closeClickListener
     }
 
     fun getLeftClickListener(): View.OnClickListener? {
